An episode statistics record shares its four timestamps (completion, entry, update, creation) with whoever passes them in or reads them out. If a caller reuses or changes one of those Date objects afterwards, the stored record silently changes too, including the completion time that decides whether an episode counts as completed. Each record should keep its own timestamps, unaffected by outside changes.

Right now the record stores whatever Date reference it is handed and returns that same reference from its getters. The constructor assigns completedAt, enteredAt, updatedAt and createdAt straight from its arguments, and the setters do the same. The comments even spell this out: the constructor "stays shared with the caller", and changes to a Date passed to setCompletedAt "show through getCompletedAt". Because java.util.Date is mutable, anyone holding one of those references can rewrite the record's timestamp without calling a setter. The DAO will then save whatever the record holds at that moment. The completion time matters most, since the completion screen decides whether the episode is done by checking getCompletedAt against null.

Here is a concrete case. A caller builds Date d = new Date(1000), calls setCompletedAt(d), and then reuses d with d.setTime(5000) for another record. Today getCompletedAt().getTime() on the first record gives 5000. With copying it gives 1000. The reverse path is also open: getCompletedAt().setTime(0) currently changes the stored value in place, and after the fix it only changes a throwaway copy.

I want the record to own its timestamps, so I copy on the way in and on the way out. One private static helper does the copy: it returns null for null and new Date(date.getTime()) otherwise. The constructor and all four date setters and getters go through it. Keeping null as null matters. The DAO passes null for empty columns, and the completion check relies on getCompletedAt() staying null until a completion time is set. Copying only in the setters would not be enough, because the getters would still hand out the internal object. Switching to an immutable time type would change the field types that the DAO binds and reads, and that is a much bigger disturbance than this fix needs. The two comments that describe the sharing become false, so I rewrite them to say the values are copied.

The DAO already wraps every non-null date it reads from the cursor in a fresh Date before calling the setters, so it loses nothing but an extra small allocation. One behavioural difference stays: two successive getCompletedAt() calls now return distinct objects. Code that compares timestamps with == would stop matching, while equals and getTime still agree. Whether anything in the program mutates a returned Date on purpose still has to be checked. From the call sites I know of, nothing probably does.

A test should set a Date, mutate the original, and assert that the getter still reports the old time. It should also mutate the Date returned by the getter and assert that a second read is unaffected. The same pair of checks belongs on a record built through the full constructor. Finally, a test should confirm that null passed in any date slot comes back as null.

@@ -28,20 +28,20 @@
     private int syncStatus;
 
     /**
-     * Assigns the arguments as given without copying, so the Date objects stay shared with the
-     * caller.
+     * Assigns the arguments as given, except that the Date objects are copied so later changes
+     * by the caller do not affect this record.
      */
     public EpisodeStat(Long objectId, Date completedAt, Date enteredAt, int episode, boolean locked, int rating, int memberid, String euid, Date updatedAt, Date createdAt, int syncStatus) {
         this.objectId = objectId;
-        this.completedAt = completedAt;
-        this.enteredAt = enteredAt;
+        this.completedAt = copyOf(completedAt);
+        this.enteredAt = copyOf(enteredAt);
         this.episode = episode;
         this.locked = locked;
         this.rating = rating;
         this.memberid = memberid;
         this.euid = euid;
-        this.updatedAt = updatedAt;
-        this.createdAt = createdAt;
+        this.updatedAt = copyOf(updatedAt);
+        this.createdAt = copyOf(createdAt);
         this.syncStatus = syncStatus;
     }
 
@@ -60,22 +60,22 @@
     }
 
     public Date getCompletedAt() {
-        return completedAt;
+        return copyOf(completedAt);
     }
 
     /**
-     * Stores the reference, so later changes to the passed Date show through getCompletedAt.
+     * Stores a copy, so later changes to the passed Date do not show through getCompletedAt.
      */
     public void setCompletedAt(Date completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = copyOf(completedAt);
     }
 
     public Date getEnteredAt() {
-        return enteredAt;
+        return copyOf(enteredAt);
     }
 
     public void setEnteredAt(Date enteredAt) {
-        this.enteredAt = enteredAt;
+        this.enteredAt = copyOf(enteredAt);
     }
 
     public int getEpisode() {
@@ -119,19 +119,26 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getSyncStatus() {
